A message set id is described by repository id, message set id and level together, but they can only be changed one at a time, and each change is announced immediately. A listener that reads the object while handling the first announcement finds the new repository id beside the old message set id and level, a combination nobody asked for.

Let code holding the implementation object replace all three values in one step, and likewise restore all three defaults. Every value must be in place before any listener hears of it. Listeners should still get one ordinary SET notification per attribute, and the single setters must behave as they do today.

The three setters share one shape. Each captures the old value, assigns the new one, and, if eNotificationRequired says someone is listening, calls eNotify with an ENotificationImpl of type SET. That is correct for a single attribute. The trouble starts when a caller wants to move the object from one complete identity to another, because the only way is three calls, and each call hands control to the listeners before the next one starts.

Suppose the object holds repository id 7, message set id 3 and level 1, and it should become 9, 5 and 2. With the present setters called in that order, a listener that reads all three attributes on each notification sees 9, 3, 1 first, then 9, 5, 1, and only on the last one 9, 5, 2. The first two combinations are never meant to exist. A listener that uses the three values together, say as a lookup key, would act on them anyway, and nothing in the notification warns it that more changes are coming.

Going back to the defaults has the same flaw. eUnset works on one feature at a time and goes through the same setters, so clearing 9, 5, 2 passes through null, 5, 2 and null, 0, 2 before it reaches null, 0, 1. A joint replacement without a joint reset would leave half of the problem in place, so I want both.

The cause is that storing and announcing are tied together inside each setter. The file already contains the means to separate them: eInverseAdd and eInverseRemove take a NotificationChain, add to it and return it so that the caller decides when to dispatch. I follow that model. Each attribute gets a private basicSet helper that stores the value, appends its notification to the chain it receives, and returns the chain. The public setter becomes a call to the helper with a null chain followed by a dispatch.

On top of the helpers, setIdentity takes the repository id, the message set id and the level, threads one chain through the three helpers, and dispatches once at the end. resetIdentity calls it with the three default constants. For the example above, the listener still receives three notifications, but on each of them it reads 9, 5, 2. After resetIdentity it reads null, 0, 1 on each of them.

I consider a simpler form: assign the three fields directly in setIdentity and then call eNotify three times. It would work, but it repeats the capture, assignment and notification code that each setter already has, and the feature ID constants would then be paired with fields in two places. With the helpers there is a single spot per attribute where the field changes and its notification is built, so the single and joint routes cannot drift apart.

Another possibility is to turn notifications off around the three setters and send something afterwards. I reject that because listeners would lose the old values unless they were collected separately, and because the switch would also silence any unrelated change made to the object in the meantime. A single combined notification is no better: code that listens for the individual feature IDs would have to learn a new kind of event. Three ordinary SET notifications need no change on the listener's side.

The single setters have to keep their behaviour exactly. A chain holding one notification, when dispatched, hands that notification to its notifier's eNotify, which is what the setter does directly today. When nobody is listening, the helper creates no notification and returns the null it was given, so the setter's null test skips the dispatch. Calling setMessageSetId with 5 on an object holding 3 still reports 3 as the old value and 5 as the new one.

The present setters also announce a value that equals the old one, and the comment on setMessageSetId says so. I keep that, and setIdentity follows the same rule: calling it with the repository id already held still yields three notifications. Dropping the unchanged ones would be tempting, but the joint call would then follow a different rule from the single ones, and a listener can already compare the old and new values each notification carries. The comment only needs its last words adjusted, since the setter itself no longer calls eNotify.

The chain is also free to combine notifications when they concern the same notifier and the same feature. The three here have different feature IDs, so they stay separate and go out in the order they were added: repository id, message set id, level. I state that order in the method's comment, because a caller may well come to depend on it, and a test should hold it fixed.

Listeners that throw deserve a thought. If the first one to be told throws today, the caller's remaining setter calls never run and the object stays at 9, 3, 1. With setIdentity all three values are stored before anything is dispatched, so the object is complete at 9, 5, 2 even though the later notifications may not go out. I do not try to catch anything, since the setters do not either. A listener that changes the object again during the dispatch can of course still alter what later listeners read; the promise is only that the joint call itself never exposes a half-made state.

The new methods sit on the implementation class only, so code that holds the object through its interface has to cast or wait until the interface offers them too. That is a separate step, and I prefer to leave the interface alone here. MSGCoreModelFactoryImpl creates the object with the no-argument constructor, which is untouched. The helpers are private, so subclasses gain no new hook; a subclass that overrides one of the setters would not be called by setIdentity, and whether any such subclass exists still has to be checked, though it is probably not the case.

The comments need some care as well. The one on eUnset can be read as if a single call restored all three attributes, so I make it say that it works on one feature at a time and point to resetIdentity. The description at the top of the file and the one on the class should mention the joint operations, because the reason for them, storing everything before announcing anything, is not obvious from the method signatures alone.

A test should attach an adapter that records, on every notification, the feature ID, the old and new values, and the three values read back from the object. Going from 7, 3, 1 to 9, 5, 2 should give three records in the stated order, each reading 9, 5, 2, with old values 7, 3 and 1. resetIdentity should then give three more, each reading null, 0, 1. I would add a run without an adapter to cover the null chain, and one for each single setter to show that it still sends exactly one notification with the right old and new values.

@@ -2,7 +2,9 @@
  * An EMF model object that adds three attributes to a named element: a nullable Integer repository
  * id, a short message set id defaulting to 0, and a short level defaulting to 1. Each setter
  * stores the new value and then, if listeners are attached, sends a SET notification carrying the
- * old and new values. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs from
+ * old and new values. The three attributes can also be replaced, or put back to their defaults,
+ * in one step; all of them are then stored before the first notification goes out.
+ * The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs from
  * MSGCoreModelPackage onto these accessors and the inherited annotations and name. Any feature ID
  * they do not list falls through to EMF's dynamic feature handling. eInverseAdd and eInverseRemove
  * keep the annotations list and the container link consistent when the other end of a
@@ -38,6 +40,11 @@
  * <em>Level</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Together these attributes form the identity of a message set. Use
+ * {@link #setIdentity(Integer, short, short)} or {@link #resetIdentity()} to change
+ * them as a unit, so that the change never shows listeners a half-updated identity.
+ * </p>
  */
 public class MRMessageSetIDImpl extends ENamedElementImpl implements MRMessageSetID {
 	/**
@@ -106,14 +113,30 @@
 	}
 
 	/**
-	 * The old value is captured before assignment so the notification can report both values; null
-	 * is accepted and equals the default.
+	 * Stores the value and sends its notification at once; null is accepted and equals the
+	 * default.
 	 */
 	public void setRepositoryId(Integer newRepositoryId) {
+		NotificationChain msgs = basicSetRepositoryId(newRepositoryId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value but leaves the dispatch to the caller. The old value is captured before
+	 * assignment so the notification can report both values. The notification is added to msgs, or
+	 * starts a new chain if msgs is null; without listeners msgs is returned as it came.
+	 */
+	private NotificationChain basicSetRepositoryId(Integer newRepositoryId, NotificationChain msgs) {
 		Integer oldRepositoryId = repositoryId;
 		repositoryId = newRepositoryId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MSGCoreModelPackage.MR_MESSAGE_SET_ID__REPOSITORY_ID, oldRepositoryId, repositoryId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MSGCoreModelPackage.MR_MESSAGE_SET_ID__REPOSITORY_ID, oldRepositoryId, repositoryId);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public short getMessageSetId() {
@@ -122,13 +145,28 @@
 
 	/**
 	 * The notification is sent even when the new value equals the old one, since no comparison is
-	 * made before eNotify.
+	 * made before it is created and dispatched.
 	 */
 	public void setMessageSetId(short newMessageSetId) {
+		NotificationChain msgs = basicSetMessageSetId(newMessageSetId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the message set id and chains its notification without dispatching it, in the same
+	 * way as basicSetRepositoryId.
+	 */
+	private NotificationChain basicSetMessageSetId(short newMessageSetId, NotificationChain msgs) {
 		short oldMessageSetId = messageSetId;
 		messageSetId = newMessageSetId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MSGCoreModelPackage.MR_MESSAGE_SET_ID__MESSAGE_SET_ID, oldMessageSetId, messageSetId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MSGCoreModelPackage.MR_MESSAGE_SET_ID__MESSAGE_SET_ID, oldMessageSetId, messageSetId);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public short getLevel() {
@@ -140,10 +178,25 @@
 	 * eNotificationRequired reports listeners.
 	 */
 	public void setLevel(short newLevel) {
+		NotificationChain msgs = basicSetLevel(newLevel, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the level and chains its notification without dispatching it, in the same way as
+	 * basicSetRepositoryId.
+	 */
+	private NotificationChain basicSetLevel(short newLevel, NotificationChain msgs) {
 		short oldLevel = level;
 		level = newLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MSGCoreModelPackage.MR_MESSAGE_SET_ID__LEVEL, oldLevel, level));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MSGCoreModelPackage.MR_MESSAGE_SET_ID__LEVEL, oldLevel, level);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -232,8 +285,9 @@
 	}
 
 	/**
-	 * Defaults are restored through the setters, so listeners are notified; afterwards repository
-	 * id is null, message set id 0 and level 1.
+	 * Restores the default of one feature at a time through its setter, so listeners are notified;
+	 * the defaults are null for repository id, 0 for message set id and 1 for level. To restore
+	 * these three together, use resetIdentity.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -279,6 +333,37 @@
 	}
 
 	/**
+	 * Replaces repository id, message set id and level in one step. All three values are stored
+	 * before the first notification goes out, so a listener that reads this object while handling
+	 * any of them finds the complete new identity.
+	 * <p>
+	 * Listeners get one SET notification per attribute, in the order repository id, message set
+	 * id, level. As with the single setters, it is sent even when the value is unchanged.
+	 * </p>
+	 * 
+	 * @param newRepositoryId the new repository id; null is accepted and equals the default
+	 * @param newMessageSetId the new message set id
+	 * @param newLevel the new level
+	 * @see #resetIdentity()
+	 */
+	public void setIdentity(Integer newRepositoryId, short newMessageSetId, short newLevel) {
+		NotificationChain msgs = basicSetRepositoryId(newRepositoryId, null);
+		msgs = basicSetMessageSetId(newMessageSetId, msgs);
+		msgs = basicSetLevel(newLevel, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Puts repository id, message set id and level back to their defaults in one step, with the
+	 * same notifications as setIdentity. Name and annotations are left alone.
+	 * 
+	 * @see #setIdentity(Integer, short, short)
+	 */
+	public void resetIdentity() {
+		setIdentity(REPOSITORY_ID_EDEFAULT, MESSAGE_SET_ID_EDEFAULT, LEVEL_EDEFAULT);
+	}
+
+	/**
 	 * A proxy prints only the base form; a fresh object appends " (repositoryId: null,
 	 * messageSetId: 0, level: 1)".
 	 */
